The editor test driver breaks with bare NullPointerExceptions and ClassCastExceptions whenever the screen is not exactly as it expects. Tapping a list item that is below the fold, or whose data is still loading, fails because that item has no bound view yet. A missing view id fails the same way. A reorderable row fails if its touch helper is not the first decoration. Tests that already pass should keep behaving exactly as they do. Otherwise the driver should bring list items into view and wait briefly for them to bind. When something really is absent, the failure should name the list or view involved.

Every tap on a list item in this driver comes down to one expression: `list.findViewHolderForAdapterPosition(position).itemView`. It appears in `tapItem`, which `tapTool` and `newText` go through, and again in `type` for the keyboard's font list. `findViewHolderForAdapterPosition` only returns a holder for an item the RecyclerView has laid out. If the item is scrolled off screen, the adapter has not caught up with data loaded in the background, or the position is simply out of range, it returns null and the test dies with a NullPointerException on `.itemView`. That trace says nothing about which list failed or why.

Some test code already has to work around this by hand. TextStyleTest waits for `list.getAdapter().getItemCount() > 4` and for `samples.findViewHolderForAdapterPosition(0) != null` before it taps anything. Every new test that touches a list written later, or a list longer than the screen, would have to rediscover that. The driver is where the knowledge belongs.

The other helpers have the same weakness in smaller forms. `click` and `tap` call `screen.findViewById(id)` and use the result immediately, so a wrong screen or a missing id becomes a bare NPE. `dragFirstOntoSecond` assumes two children and casts `row.getItemDecorationAt(0)` to `ItemTouchHelper`. If the row has a divider or spacing decoration added before the touch helper, that cast throws ClassCastException even though the row is perfectly reorderable.

What I want is a small set of private helpers that the public ones route through. `view(screen, id)` looks the view up and asserts it is present, naming the screen class and the id's entry name. `item(list, position)` returns a bound item view, bringing it into view and waiting for it if needed. `name(view)` turns a view into something readable for messages. `touchHelper(row)` finds the ItemTouchHelper among the row's decorations wherever it sits.

The central constraint is that nothing currently passing may change behaviour. In `item` the polling loop's condition is checked before the first iteration. When the holder already exists, as it does in every test that passes today, the loop never runs: no scroll, no extra idle, no sleep, and the same `itemView` comes back. Only in the case that used to throw does the new code do anything.

When the holder is missing, each round does three things. It scrolls to the position, but only if the adapter exists and the position lies inside `0 .. getItemCount() - 1`, since scrolling to a position the adapter does not have is pointless. It idles the main looper so the pending layout runs, and it stops as soon as the holder appears. Otherwise it sleeps 20 ms so a background load can progress. The cap is 250 rounds, the same bound `waitFor` uses, so at most about five seconds of sleeping.

Why not just call `waitFor` from `item`? `waitFor` declares InterruptedException, and `tapItem`, `tapTool`, `newText` and `type` do not. Adding a checked exception to them would break existing call sites such as `Editor.tapTool(editor, 0)` in tests that probably do not all declare it. So `item` catches the interruption itself, restores the interrupt flag, and throws an AssertionError that says what it was waiting for. Rewriting `waitFor` on top of a non-throwing poll would change what `waitFor` throws, which nobody asked for, so it stays as it is.

Take a list whose adapter has 12 items but lays out only the first 5, and a tap on position 9. Today `findViewHolderForAdapterPosition(9)` is null and `tapItem` throws an NPE. With the new code the first round scrolls to 9 and idles. The layout pass binds item 9, the loop breaks, and the item is clicked. Now take the same list holding 3 items and a tap on position 7. The scroll is skipped because 7 is not below 3, and after the rounds run out the assertion reads "item 7 of rv_gernal never bound; it has 3 items". Similarly, `click` on an id missing from the current screen now fails with "ToolMainActivity has no view …" plus the entry name, not an NPE.

`name` prefers the view's resource entry name, because that is what a reader of the test recognises. A view without an id gets its class's simple name. A view whose id was generated at runtime makes `getResourceEntryName` throw `Resources.NotFoundException`, which I catch and fall back to the class name. A message builder must never be the thing that crashes. This needs an import of `android.content.res.Resources`, and `assertNotNull` joins the static JUnit imports.

For `dragFirstOntoSecond`, the row must have at least two children. Otherwise `getChildAt(1)` is null and the drag arithmetic throws an NPE, so I assert `getChildCount() >= 2` with a message naming the row and its count. The touch helper is found by walking `getItemDecorationCount()` and returning the first decoration that is an `ItemTouchHelper`. A row with the helper at index 0 behaves exactly as before. A row with it later now works instead of throwing, and a row with no helper at all gets a clear assertion.

In `type`, the EditText and the Done button are fetched through `view` into typed locals, so the existing casts become declarations and `Button` is still used. The font pick goes through `item`, so a font list whose entries arrive asynchronously no longer races the test. The `fontItem >= 0` guard stays, because -1 means no pick at all, as TextStyleTest relies on. I leave `newText` and `answer` alone. Whether a second "New text" tap should start anything is for the tests to decide, and asserting there could turn a deliberate null check in a test into a failure.

The `tapItem` doc comment gets a clause saying it scrolls the item into view and waits for it to bind, since that is now part of its contract. `tapTool` inherits the behaviour without changes. Its comment already says only that it taps an item of the tools list, which stays true.

To pin this down, a test would tap an item beyond the first screenful of a long list and check the click landed. Another would tap a position past the adapter's count and check the assertion message names the list and gives the count. A third would drag in a row that carries a decoration ahead of its ItemTouchHelper. Running the existing suites unchanged confirms the fast path: when the holder already exists, the helpers do exactly what they did before.

@@ -1,5 +1,6 @@
 package com.hk.solmebex.main;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -7,6 +8,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -63,21 +65,21 @@
         tapItem(editor, R.id.rv_gernal, position);
     }
 
-    /** Taps item {@code position} of the screen's list {@code listId}. */
+    /** Taps item {@code position} of the screen's list {@code listId}, scrolling it into view and waiting for it to bind first. */
     public static void tapItem(Activity screen, int listId, int position) {
-        RecyclerView list = screen.findViewById(listId);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView list = view(screen, listId);
+        item(list, position).performClick();
         idle();
     }
 
     public static void click(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        view(screen, id).performClick();
         idle();
     }
 
     /** A finger's tap on view {@code id}: down and up at its centre, dispatched as a touch screen does. */
     public static void tap(Activity screen, int id) {
-        View view = screen.findViewById(id);
+        View view = view(screen, id);
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
@@ -86,10 +88,11 @@
 
     /** Long-press drags the first swatch of a reorderable row onto the second and lets go. */
     public static void dragFirstOntoSecond(RecyclerView row) {
+        assertTrue(name(row) + " shows " + row.getChildCount() + " swatches, fewer than two to reorder", row.getChildCount() >= 2);
         View first = row.getChildAt(0), second = row.getChildAt(1);
         float y = first.getHeight() / 2f, x0 = first.getLeft() + first.getWidth() / 2f;
         row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, y, 0));
-        ((ItemTouchHelper) row.getItemDecorationAt(0)).startDrag(row.getChildViewHolder(first));
+        touchHelper(row).startDrag(row.getChildViewHolder(first));
         float x1 = x0 + second.getLeft() - first.getLeft() + 1;
         for (int action : new int[] {MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
             row.dispatchTouchEvent(MotionEvent.obtain(0, 10, action, x1, y, 0));
@@ -106,12 +109,14 @@
     /** Runs the keyboard on the editor's intent: types text, picks font item fontItem (-1: none), Done. */
     public static KeyboardActivity type(Intent intent, String text, int fontItem) {
         KeyboardActivity keyboard = Robolectric.buildActivity(KeyboardActivity.class, intent).setup().get();
-        ((EditText) keyboard.findViewById(R.id.ed_keyboard)).setText(text);
+        EditText input = view(keyboard, R.id.ed_keyboard);
+        input.setText(text);
         if (fontItem >= 0) {
-            RecyclerView fonts = keyboard.findViewById(R.id.rv_keyboard_font);
-            fonts.findViewHolderForAdapterPosition(fontItem).itemView.performClick();
+            RecyclerView fonts = view(keyboard, R.id.rv_keyboard_font);
+            item(fonts, fontItem).performClick();
         }
-        ((Button) keyboard.findViewById(R.id.btn_keyboard_done)).performClick();
+        Button done = view(keyboard, R.id.btn_keyboard_done);
+        done.performClick();
         idle();
         return keyboard;
     }
@@ -121,4 +126,62 @@
         shadowOf(editor).receiveResult(request.intent, shadowOf(answering).getResultCode(), shadowOf(answering).getResultIntent());
         idle();
     }
+
+    /** View {@code id} of the screen; fails naming the screen and the id if the screen has no such view. */
+    private static <T extends View> T view(Activity screen, int id) {
+        T view = screen.findViewById(id);
+        assertNotNull(screen.getClass().getSimpleName() + " has no view " + screen.getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
+    /**
+     * The view of item {@code position} of the list once it is bound. An item not yet bound is scrolled into view and
+     * polled for as {@link #waitFor} does, so items below the fold or loaded in the background can be tapped.
+     * Fails naming the list and its item count if the item never binds.
+     */
+    private static View item(RecyclerView list, int position) {
+        for (int i = 0; i < 250 && list.findViewHolderForAdapterPosition(position) == null; i++) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter != null && position >= 0 && position < adapter.getItemCount()) {
+                list.scrollToPosition(position);
+            }
+            idle();
+            if (list.findViewHolderForAdapterPosition(position) != null) {
+                break;
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted waiting for item " + position + " of " + name(list), e);
+            }
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("item " + position + " of " + name(list) + " never bound; it has "
+                + (adapter == null ? "no adapter" : adapter.getItemCount() + " items"), holder);
+        return holder.itemView;
+    }
+
+    /** The ItemTouchHelper attached to the row, whichever decoration slot it holds; fails if the row has none. */
+    private static ItemTouchHelper touchHelper(RecyclerView row) {
+        for (int i = 0; i < row.getItemDecorationCount(); i++) {
+            if (row.getItemDecorationAt(i) instanceof ItemTouchHelper) {
+                return (ItemTouchHelper) row.getItemDecorationAt(i);
+            }
+        }
+        throw new AssertionError(name(row) + " has no ItemTouchHelper attached, so it cannot be reordered");
+    }
+
+    /** The view's resource entry name for failure messages, or its class name when it has no resource id. */
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName();
+        }
+    }
 }
